The vehicle edit handlers spell out the same steps for opening the bottom sheet in three places, and the version branch hides the keyboard a second time and repeats long state lookups and null checks. Opening the sheet should be defined once and the version branch should be easier to read, so that later changes cannot drift apart. What the screen does for each step must stay the same.

Three places open the bottom sheet in the same way: the UF branch in `pickUfHandler`, the shared TYPE and UF branch in `pickFieldHandler`, and the VERSION branch when versions are already loaded. Each one sets `bottomSheetType.value` and then launches `modalBottomSheetState.show()` on `scope`. The two steps belong together, because a sheet shown without its type being set would probably display the content of the previous step. Nothing in the code expresses that pairing today, so every new step that opens the sheet has to copy it correctly.

I will move the pair into one private extension on the activity, `openSheetFor`, which takes the `RegisterStep`. The assignment stays outside the coroutine and before the launch, as it is now, so the type is already set when `show()` starts. Having `pickUfHandler` delegate to `pickFieldHandler` would also remove duplication, but it would be wrong: the UF handler deliberately ignores every other step, while the field handler reacts to several of them. With a single meaningful case left, a plain `if` says this better than a `when` with an empty `else`.

The VERSION branch has its own noise. It calls `keyboardController?.hide()` although the handler has already done so just before the `when`, so the second call can go. It also reads `viewModel.uiState.value` four times in a row. I will read it once into a local, which also guarantees that the model, brand, version and year all come from the same state. The precedence stays as it is: `selectedBrand` first, then the loaded vehicle.

The condition that decides whether loaded versions are reused mixes two styles of null check. Both parts mean "neither null nor empty", so `isNullOrEmpty` from the standard library fits both. Take a vehicle whose `version` is "12" while `versionOptions` holds two entries: the present condition is true and the sheet opens for VERSION, and the new condition gives the same result. With `version` equal to "", or with `versionOptions.value` being null, both forms are false. Control then moves on to the `else if` that needs `brandId`, `modelId` and `year`. A form year of "abc" still becomes null through `toIntOrNull`, so that branch is not taken.

Tests should pin down that UF opens the sheet from both handlers, that TYPE opens it only from `pickFieldHandler`, and that any other step given to `pickUfHandler` only hides the keyboard. For VERSION, they should cover a null, an empty and a filled version, each combined with null, empty and filled options, and expect the sheet only when both are filled. A test that counts calls to `hide()` on the keyboard controller would now see one call for VERSION instead of two, which is the only difference I expect. The handlers keep their names and signatures, so callers need no change.

@@ -19,14 +19,18 @@
 internal fun VehicleEditRegisterActivity.pickUfHandler(): (RegisterStep) -> Unit = { type ->
     keyboardController?.hide()
 
-    when (type) {
-        RegisterStep.UF -> {
-            bottomSheetType.value = type
-            scope.launch { modalBottomSheetState.show() }
-        }
+    if (type == RegisterStep.UF) {
+        openSheetFor(type)
+    }
+}
 
-        else -> { }
-    }
+/**
+ * Opens the bottom sheet for the given step. The type is set before the sheet is shown, so the
+ * sheet never starts to open for the previous step.
+ */
+private fun VehicleEditRegisterActivity.openSheetFor(step: RegisterStep) {
+    bottomSheetType.value = step
+    scope.launch { modalBottomSheetState.show() }
 }
 
 /**
@@ -66,8 +70,7 @@
 
     when (type) {
         RegisterStep.TYPE, RegisterStep.UF -> {
-            bottomSheetType.value = type
-            scope.launch { modalBottomSheetState.show() }
+            openSheetFor(type)
         }
 
         RegisterStep.YEAR -> {
@@ -75,18 +78,17 @@
         }
 
         RegisterStep.VERSION -> {
-            keyboardController?.hide()
+            val state = viewModel.uiState.value
             // Form selections in selectedBrand take priority over the vehicle already loaded in the
             // form state.
-            val modelId = selectedBrand.value?.modelId ?: viewModel.uiState.value.vehicle?.modelId
-            val brandId = selectedBrand.value?.brandId ?: viewModel.uiState.value.vehicle?.brandId
-            val vehicleId = viewModel.uiState.value.vehicle?.version
+            val modelId = selectedBrand.value?.modelId ?: state.vehicle?.modelId
+            val brandId = selectedBrand.value?.brandId ?: state.vehicle?.brandId
+            val vehicleId = state.vehicle?.version
             // Null if the form year is not a valid integer.
-            val year = viewModel.uiState.value.formData.year.toIntOrNull ()
+            val year = state.formData.year.toIntOrNull()
             // Reuse the already loaded versions; otherwise request them for the selected model and year.
-            if(vehicleId != null && vehicleId.isNotEmpty() && versionOptions.value?.isNotEmpty() == true ) {
-                bottomSheetType.value = RegisterStep.VERSION
-                scope.launch { modalBottomSheetState.show() }
+            if (!vehicleId.isNullOrEmpty() && !versionOptions.value.isNullOrEmpty()) {
+                openSheetFor(RegisterStep.VERSION)
             } else if (brandId != null && modelId != null && year != null) {
                 // The loading flag is set before posting, so the reply handler is expected to
                 // clear it.
